An equipped-item row can only report one thing to its list: a tap on the close button of a non-default item. A row with nothing equipped, or with a default item, gives the list no signal at all, so the user cannot go from that row to choosing something for its category. A list should be able to opt in to hearing about taps on the rest of the row, learning which category was tapped and whether the row holds an item. Lists that do not opt in must behave as today, including when row views are recycled.

The row talks to its list through the shared EventBus, and the only message it has is ItemSelection, posted from the close button of a non-default item. That covers taking an item off. It does nothing for the opposite wish, putting something on, and the row that most invites that wish is the empty one.

The reason lies in how bind is ordered. It sets the category label, resets the views to the "none" state, and returns as soon as the entry, its meta or its user item is missing. The click listener is installed after that return, so an empty row never gets one from this class. MyInventoryFragment builds its rows from new UserItemEntry(ItemType.FRAME) and the like, and assigns meta and userItem later, so the empty state is an ordinary one there.

I want a second, optional signal: a tap on the row itself, outside the close button. The useful content is the item type, which bind already works out for the label and which is known even when nothing is equipped, plus whether the row currently holds an item. With those two values a list can open the right category and tell choosing from replacing.

Reusing ItemSelection for this would be the short way, but a wrong one. The fragment has an onEquippedItemEvent handler that takes ItemSelection, and it probably treats every such event as a request to take the item off. A row tap arriving there would be read as a removal, or would hand over an entry with a null meta. A separate event class, CategorySelection, keeps the two meanings apart, and existing subscribers to ItemSelection never receive it.

The behaviour has to be opt-in. Making the whole row clickable changes touch feedback and accessibility focus, and posts events that a list may have no subscriber for. So I add a setter, setCategoryTapEnabled, with the flag false from the start. The constructor keeps its two parameters, and the three rows the fragment creates today stay as they are until someone calls the setter on them.

The listener has to be attached before the early return, or the empty row would miss it again. Right after the category label is set is the natural spot: the item type is at hand, and the resets for recycled holders begin there too. An entry without an item type has no category to report, so it gets no listener even with the option on.

Recycling needs care. A holder that served an opted-in row may next serve one that has not opted in, and a leftover listener would report the earlier row's category. Clearing the listener on every bind is tempting, but it would also wipe a click listener that the list might have put on the row view itself, and that changes things for lists that never asked for the feature. I therefore keep a small flag on the holder, categoryTapBound, and undo only what this class has installed.

Undoing it has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone leaves a row that still swallows touches. The holder therefore remembers whether its row view was clickable when it was created, and that value is put back after the listener is cleared. The order matters: restoring first and clearing second would turn the row clickable again.

Two concrete cases. Take a FRAME entry whose meta and userItem are null. Today bind sets the label, resets the views and returns, and a tap on the row posts nothing from here. With the option on, the tap posts a CategorySelection whose itemType is FRAME and whose hasItem is false. Now give the same entry a meta and a user item: the tap reports FRAME and true, while the close button of a non-default item goes on posting ItemSelection. With the option off, both rows post exactly what they post today.

Whether the row has an item is evaluated when the tap happens and not captured during bind, since the fragment fills entries in after constructing them. The check is the same three-part one that guards the early return, so I move it into one helper, hasItem, and use it in both places; by De Morgan the negated helper is the same condition as the present one. A default item counts as an item, because its row is filled in like any other. The null guard around the bus is also needed twice now, so it moves into a shared postEvent, and a row without a bus stays silent as before.

Taps should not be reported twice. A visible, clickable close button consumes its own touches, so the row listener does not fire for them. When the button is invisible it takes no touches, and a tap on that area falls through to the row, which is what I want for empty and default rows. Switching the option after a bind has no effect until the next one, and turning it on replaces any other click listener on the row; the setter's comment says both.

Tests should pin down the opted-in tap for an empty, a filled and a default entry, checking itemType and hasItem each time. They should also check that an entry with no item type posts nothing. The recycling case deserves its own test: bind one holder to an opted-in row, then to a plain one, and assert that a tap posts nothing and that the row's clickable state is back to what it was. Finally, a listener set from outside on a row that never opted in must survive a bind.

@@ -3,7 +3,9 @@
  * item's name, its animated thumbnail and a close button. bind first resets every view to an empty
  * "none" state, then fills in real data only when the entry, its meta and its user item are all
  * present. Tapping the close button of a non-default item posts an ItemSelection carrying the
- * entry on the shared EventBus, which is how the row reports back to its list.
+ * entry on the shared EventBus, which is how the row reports back to its list. A list can also turn
+ * on category taps: a tap on the row outside the close button then posts a CategorySelection, for
+ * an empty row as well as for a filled one.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -56,6 +58,8 @@
                 break;
         }
         h.itemContent.setText(frameName);
+        // Done before the early return below, so that an empty row can be tapped as well.
+        bindCategoryTap(h, itemType);
         // These resets run before the early return, so a recycled holder never keeps the title,
         // colour, button or image of the row it showed before.
         h.closeButton.setVisibility(View.INVISIBLE);
@@ -65,7 +69,7 @@
         // for an earlier row cannot land after the placeholder is set.
         com.bumptech.glide.Glide.clear(h.icon);
         h.icon.setImageResource(R.drawable.inventory_top_item_empty);
-        if (this.userItem == null || this.userItem.meta == null || this.userItem.userItem == null) {
+        if (!hasItem()) {
             return;
         }
         final boolean isDefault = userItem.meta.isDefaultEquip();
@@ -79,9 +83,7 @@
                     return;
                 }
                 ItemSelection selection = new ItemSelection(userItem);
-                if (eventBus != null) {
-                    eventBus.post(selection);
-                }
+                postEvent(selection);
             }
         });
         // Default items keep the button hidden and unclickable; any other item shows it and
@@ -122,12 +124,57 @@
      */
     private String thumbnailUrl = "";
 
+    private boolean categoryTapEnabled = false;
+
+    /**
+     * Turns reporting of taps on the row itself on or off; it is off by default. A change takes
+     * effect on the next bind. While on, it replaces any other click listener on the row view.
+     */
+    public void setCategoryTapEnabled(boolean enabled) {
+        categoryTapEnabled = enabled;
+    }
+
+    private boolean hasItem() {
+        return userItem != null && userItem.meta != null && userItem.userItem != null;
+    }
+
+    private void bindCategoryTap(LocalViewHolder h, final ItemType itemType) {
+        if (categoryTapEnabled && itemType != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, because the entry can be filled in after the bind.
+                    postEvent(new CategorySelection(itemType, hasItem()));
+                }
+            });
+            h.categoryTapBound = true;
+        } else if (h.categoryTapBound) {
+            // setOnClickListener makes the view clickable even for null, so the row's own
+            // clickable state is restored after it.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(h.rowClickable);
+            h.categoryTapBound = false;
+        }
+    }
+
+    private void postEvent(Object event) {
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_icon)       ImageView icon;
         @Bind(R.id.close_Btn)       ImageView closeButton;
         @Bind(R.id.item_title)      TextView itemTitle;
         @Bind(R.id.item_content)    TextView itemContent;
 
+        // Clickable state of the row view before any category tap listener is set on it.
+        final boolean rowClickable = itemView.isClickable();
+        // True while the row view carries a category tap listener, so that a recycled holder drops
+        // that listener but never one set from outside.
+        boolean categoryTapBound = false;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through EquippedItem$LocalViewHolder$$ViewBinder, which fails
@@ -142,4 +189,17 @@
             this.item = item;
         }
     }
+
+    /**
+     * Posted when the row is tapped outside its close button and category taps are turned on.
+     */
+    public static final class CategorySelection {
+        public final ItemType itemType;
+        /** False when the row shows the empty "none" state; a default item counts as an item. */
+        public final boolean hasItem;
+        CategorySelection(ItemType itemType, boolean hasItem) {
+            this.itemType = itemType;
+            this.hasItem = hasItem;
+        }
+    }
 }
